Exit reporting gets the wrong game once a second game is tapped. The presenter remembers only the last tapped item and one logged-in state. If the second login fails, the exit is reported under a game that was never entered. A late exit reply can also wipe out a login that succeeded after the report went out.

Every game whose login succeeded should have its exit reported once under its own id, and isLoginGame() should stay true until all those reports are answered. Calling exitRecord() again while a report is pending should not resend it. With no logged-in game, exitRecord() should report what it does today.

The presenter keeps its play state in two independent fields. loginGame writes the tapped item to gamep before the login request goes out, and the success callback sets isLoginGame to true. exitRecord sends gamep?.id ?: 0, and both of its callbacks set isLoginGame to false. Nothing ties the flag to the item it was set for, so the two fields agree only while one game at a time is tapped, entered and left.

The first failure needs just two taps. Say the user taps the game with id 7 and its login succeeds, then taps the game with id 9 and that login fails. gamep is now the item with id 9, while isLoginGame is still true because of game 7. exitRecord therefore reports id 9, which was never entered, and game 7 gets no report. The login callback overrides only onSuccess, so a failed login has no chance to put the earlier item back.

The second failure is about timing. Suppose game 7 is entered and its exit report is on its way, and the user taps game 9, whose login succeeds before the reply for game 7 arrives. That login sets isLoginGame to true, although it is already true, and then the late reply sets it to false. Game 9 is still open, but isLoginGame() now returns false. A caller that checks isLoginGame() before calling exitRecord(), as the screen probably does, never reports game 9.

Both failures have one cause, which is that the state belongs to the presenter when it should belong to a game. I want a small PlaySession object that holds its Gamep and is created only when the login succeeds. The presenter keeps the open ones in a list called playSessions. The login callback captures the item in a local value, so a later tap cannot change which game the login belongs to. The exit callback captures its own session, so a reply can close only the session it answers.

A smaller repair would be to write gamep only in the login's onSuccess. That cures the failed second login, but the late exit reply would still clear a flag that belongs to another game. It would also lose the first game when two logins succeed before any exit. Clearing the flag as soon as the report is sent would cure the late reply, but it would make isLoginGame() false earlier than it is now, and callers may depend on it staying true until the answer. Refusing a tap while a login is pending would change what users can do, and it would lock the list if a login were never answered. A list of sessions avoids all of these drawbacks.

With the list in place, the first example gives a different result. Game 7 opens a session, the failed login for game 9 opens none, and exitRecord sends id 7. In the second example the reply for game 7 removes only the session of game 7, so isLoginGame() stays true and the next exitRecord sends id 9. If both logins succeed before the user comes back, exitRecord sends 7 and then 9, where today it sends only the id of the last tap.

Two cases could lead to duplicate reports. A quick double tap on the same game may bring two successful logins, and two sessions with the same id would then report the same exit twice. openSession therefore adds nothing when a session with that id is open and not yet being reported. If the report for that id is already on its way, a new login is a new visit and gets its own session. The other case is a second exitRecord call before the reply, which sends the same report again today. The isExiting mark is set before the request is sent, so the second call skips that session.

Calling exitRecord with no open session has to keep its present meaning. It sends the id of the last tapped game, or 0 if nothing was tapped, so gamep stays for that purpose. The reply to such a report closes nothing, because no session belongs to it. A login that succeeds shortly afterwards therefore keeps its session.

The loop in exitRecord needs some care. If the service answers synchronously, the callback removes a session from playSessions while the loop is still running. filterNot returns a new list, so that removal is safe. A failed report still closes its session, just as onFail clears the flag now. If a reply never arrives at all, isLoginGame() stays true, as it does today, but that session is not sent again. The callbacks probably run on the main thread, and I rely on that for the list just as the present code does for its plain fields.

isLoginGame() and exitRecord() keep their signatures, and the constructor stays as it is, which matters because the dependency injection classes call it with a model and a view. The comments that speak of a single session have to change too. Tests with fake services should pin down the failed second login, the late exit reply, two successful logins, the double tap, a repeated exitRecord call, and the report with id 0 when nothing was tapped.

@@ -1,9 +1,9 @@
 /*
- * Serves paged game items for one bookmark and tracks a single play session around the tapped
- * item. The bookmark id read from the fragment bundle is placed in the page engine before every
- * page request. A tap stores the item in gamep and starts gameLogin, and isLoginGame turns true
- * only when that login succeeds. exitRecord later reports gamep's id and turns the flag back off
- * whatever the reply.
+ * Serves paged game items for one bookmark and tracks a play session for every tapped item whose
+ * login succeeds. The bookmark id read from the fragment bundle is placed in the page engine
+ * before every page request. A tap stores the item in gamep and starts gameLogin, and isLoginGame
+ * is true while any session is open. exitRecord reports each open session once under its own game
+ * id, and a session closes when its report is answered, whatever the reply.
  */
 package com.pelvitec.movie.game.mvp.presenter
 
@@ -25,21 +25,31 @@
 
 /**
  * Paged big pictures of one bookmark's games ("game_book_mark_id"); a tap logs into the game and
- * opens it, and coming back reports the exit.
+ * opens it, and coming back reports the exit of every game that was logged into.
  */
 @FragmentScope
 class GameCenterSecondBigPicListPresenter constructor(model: GameCenterSecondBigPicListContract.Model, rootView: GameCenterSecondBigPicListContract.View) :
     HLWBasePagePresenter<GameCenterSecondBigPicListContract.Model, GameCenterSecondBigPicListContract.View, List<Gamep>>(model, rootView) {
 
     private var bookMarkId = 0
+    // The last tapped game, whether or not its login succeeded.
     private var gamep: Gamep? = null
-    private var isLoginGame = false
+    // Games that were logged into and whose exit report is not answered yet, oldest first.
+    private val playSessions = mutableListOf<PlaySession>()
     /**
      * Both services come from route lookups made when the presenter is constructed. The non-null
      * `as` casts throw at once if a lookup yields null or another type.
      */
     private val walletModelService = ARouterUtils.convertServiceForUri("/agent/service/AgentModelSevice") as WalletModelService
     private val gameBizService = ARouterUtils.convertServiceForUri("/game/service/GameBizModelServiceImpl") as GameBizService
+
+    /**
+     * One game from its successful login until its exit report is answered. isExiting is set when
+     * the report is sent, so that the same session is not reported twice.
+     */
+    private class PlaySession(val game: Gamep) {
+        var isExiting = false
+    }
 
     override fun initParameter(bundle: Bundle?) {
         // A missing bundle or key leaves the id at 0.
@@ -61,29 +71,50 @@
     }
 
     private fun loginGame(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // The position must index the adapter's current data. The item is kept so that exitRecord
-        // reports the same game.
-        gamep = adapter.data[position] as Gamep
+        // The position must index the adapter's current data. The callback keeps this item, so a
+        // later tap cannot change which game the login belongs to.
+        val game = adapter.data[position] as Gamep
+        gamep = game
         gameBizService.gameLogin(composeNoLoading<GameLoginp>(), object : NetModelCallback<GameLoginp> {
-            // No failure callback is overridden here, so a failed login leaves the flag as it was.
+            // No failure callback is overridden here, so a failed login opens no session.
             override fun onSuccess(data: GameLoginp?) {
-                isLoginGame = true
+                openSession(game)
             }
-        }, gamep!!)
+        }, game)
     }
 
-    fun isLoginGame() = isLoginGame
+    private fun openSession(game: Gamep) {
+        // Two quick taps on one game may log in twice but count as one session.
+        if (playSessions.none { !it.isExiting && it.game.id == game.id }) {
+            playSessions.add(PlaySession(game))
+        }
+    }
+
+    fun isLoginGame() = playSessions.isNotEmpty()
 
     fun exitRecord() {
-        // If no game was tapped, gamep is null and id 0 is reported.
+        if (playSessions.isEmpty()) {
+            // Without an open session the last tapped game is reported, and no session closes.
+            reportExit(gamep) {}
+            return
+        }
+        // filterNot copies the list, so a reply may close its session while the loop still runs.
+        playSessions.filterNot { it.isExiting }.forEach { session ->
+            session.isExiting = true
+            reportExit(session.game) { playSessions.remove(session) }
+        }
+    }
+
+    private fun reportExit(game: Gamep?, onReply: () -> Unit) {
+        // If no game was tapped, game is null and id 0 is reported.
         walletModelService.exitRecord(composeNoLoading<Any>(), object : NetModelCallback<Any> {
             override fun onSuccess(data: Any?) {
-                isLoginGame = false
+                onReply()
             }
 
             override fun onFail(code: String?) {
-                isLoginGame = false
+                onReply()
             }
-        }, gamep?.id ?: 0)
+        }, game?.id ?: 0)
     }
 }
